The mall list's paging breaks whenever the page data isn't exactly what the code expects. Scrolling to the last row before the first page has arrived crashes, because the stored last item id is still empty. A missing or non-numeric last id in a response crashes the same way. A later page that comes back without commodities leaves the screen waiting for that page forever, so paging silently stops. A first page without commodities leaves the list unusable for later pages. Paging should survive all of these and carry on or stop cleanly, without crashing.

The screen pages through commodities using two pieces of state: the string `lastItemId` and the flag `isLoadingMore`. The id is read in two places, the last-item-visible listener and the `CommodityListResponse` handler. Both read it with a bare `Integer.parseInt(lastItemId)`. The field starts as the empty string. So if the last row becomes visible before the first response has replaced it, `parseInt("")` throws a `NumberFormatException` on the UI thread and the activity dies. The `!isLoadingMore` check runs first but gives no protection here, because the first-page request never sets the flag.

The response handler has the same weakness from the other side. It assigns `commodityListResponse.getLastDataId()` straight into the field and parses it right away. If the server leaves the id out, `parseInt(null)` throws. If it sends something that is not a number, that throws too. Either way a single odd response takes the whole screen down, and the next scroll would hit the same bad value again.

The second problem is in the load-more branch. When `isLoadingMore` is true, the page is appended only inside `if(moreProduct != null)`, and `isLoadingMore = false` sits inside that same block. A later page that arrives with no commodities therefore never clears the flag. From then on every `onLastItemVisible` fails its `!isLoadingMore` test, so no further page is ever asked for, even though the request is over. The failure handler for `ApiResult` already clears the flag so that a failed page can be retried. A completed but empty page deserves at least the same treatment.

The first-page branch has a related gap. It assigns `mallItems = commodityListResponse.getCommodities()` and hands that list to the adapter. If the response carries no list, `mallItems` becomes null. The adapter probably fails as soon as it asks for a count, and the append branch would certainly fail on `mallItems.add` when the next page arrives. Even with a non-null list, the screen then appends to a list object it does not own. That list probably comes from whatever the response parser built, and nothing promises it accepts additions.

To fix the parsing, I want one small private helper that turns an id string into an int and never throws. The real question is what a blank or unreadable id should mean. The class already gives meanings to three cases. A positive id is sent as the next offset. A negative id ends paging and disables the pull mode for good. Zero requests nothing more but leaves pulling enabled. The empty id held before the first page must not end paging, because that would disable the list before anything loaded. It must not request a page either, because there is no offset to send. That makes zero the only reading that fits the initial state.

For a bad id from the server, I considered mapping it to a negative value so paging switches off. But disabling the mode is permanent for the life of the activity, and one malformed value is a thin reason for that. Mapping it to zero matches what the documented zero case already does: no further request, no permanent shutdown. Using one rule for both the initial and the server case also means the helper needs no flag telling it where the string came from. So a blank id, a null id, or one that `Integer.parseInt` rejects all read as 0. The helper checks blank with `StringUtils.isBlank`, which the file already imports, and catches `NumberFormatException` for the rest.

I keep `lastItemId` as the raw string and only parse it for decisions. `request.setDataOffset(lastItemId)` stays unchanged, so the offset goes back to the server exactly as it was received. The request protocol does not change, and an id like "007" is not rewritten to "7". The listener's condition becomes `!isLoadingMore && parseItemId(lastItemId) > 0`. The handler parses once into a local and tests that local against `< 0` for the shutdown branch, which otherwise behaves as it does now.

For the empty-page stall, the fix is to clear `isLoadingMore` as soon as a response reaches the load-more branch, whatever it carries, and to append and notify only when there is something to add. I also considered clearing the flag at the very top of the handler. That would break the handler's own logic, because the flag is exactly how it tells a first page from a later one, so it has to be read before it is reset. Inside the else branch is the right spot.

For the first page, I build a fresh `ArrayList` owned by the activity and copy the response's commodities into it when there are any. A null list then just means an empty list on screen, and later pages always append to a mutable list the activity controls. The adapter still receives `mallItems` and still shares it, so `notifyDataSetChanged` after an append keeps working as before. The `click` method keeps indexing `mallItems` by the view's tag with the same indices. For a first page of n items, index 0 to n−1 refer to the same products as before. The append loop becomes `addAll`, which adds the same elements in the same order.

Two examples show the difference. Suppose the user flings to the bottom of the empty list before the first response arrives, with `lastItemId` equal to "". Today `Integer.parseInt("")` throws and the activity crashes. After the fix, the helper returns 0, the condition `0 > 0` is false, and nothing happens until the first page lands. In a second case, the first page has set `lastItemId` to "12", a scroll sends offset "12" and sets `isLoadingMore` to true, and the response comes back with last id "12" and a null commodity list. Today the flag stays true and every later scroll is ignored for good. After the fix, the flag drops to false, nothing is appended, and the next scroll sends offset "12" again, the same retry the failure path already allows.

A response whose last id is missing shows the third path. Today `parseInt(null)` throws inside `onEvent`. After the fix the local is 0, so the disable branch is skipped, the page is shown or appended, and `lastItemId` holds null. Later scrolls parse it as 0 and send nothing, which is the documented zero behaviour rather than a crash.

The comments have to follow the code. The class header says a negative id stops paging and a failed request clears the flag. It should also say that blank or unreadable ids count as zero and that an empty later page clears the flag too. The `mallItems` field comment says it is replaced by the first page, which becomes "replaced by a copy of the first page". The `lastItemId` comment should note that a blank or non-numeric value is treated as zero. The comment in the load-more branch currently says the flag is cleared only when the page is not null, which would become false, so it has to be rewritten.

A test should pin down the helper's table: "" and null give 0, "abc" gives 0, "12" gives 12, "-1" gives -1. It should also cover the handler's state moves. A load-more response with null commodities must leave `isLoadingMore` false and the list unchanged. A first-page response with null commodities must leave `mallItems` empty but non-null, so that a following page appends cleanly. The negative-id path should still switch the mode to `DISABLED`.

@@ -2,8 +2,10 @@
  * Shows a paged commodity list and lets a logged-in user with a bound phone exchange an item.
  * onCreate requests the first page; reaching the last row requests the next one with lastItemId as
  * the offset, and the CommodityListResponse handler uses isLoadingMore to choose between replacing
- * the list and appending to it. A negative last id stops paging by disabling the pull mode, and a
- * failed list request clears isLoadingMore so the page can be asked for again. The adapter calls
+ * the list and appending to it. A negative last id stops paging by disabling the pull mode, while a
+ * blank or unreadable last id counts as zero, so it neither crashes nor asks for another page. A
+ * failed list request, and a later page that arrives without commodities, both clear isLoadingMore
+ * so the page can be asked for again. The adapter calls
  * click with a view whose tag indexes mallItems, and the exchange confirmation sends that item's
  * id.
  */
@@ -41,15 +43,17 @@
 
 public class MallActivity extends GeomanticOmenBaseActivity implements MallAdapter.MallItemClickListener {
     /**
-     * Replaced by the first page and appended to by later ones; click looks items up here by the
-     * tag's index.
+     * Replaced by a copy of the first page (empty if that page has no commodities) and appended to
+     * by later ones; click looks items up here by the tag's index.
      */
     private List<ProductItem> mallItems = new ArrayList<ProductItem>();
     private PullToRefreshListView listView;
     private MallAdapter mallAdapter;
     /**
      * Taken from each list response: a positive value is sent as the next offset, a negative one
-     * ends paging, and zero requests no further page but leaves pulling enabled.
+     * ends paging, and zero requests no further page but leaves pulling enabled. A blank value,
+     * like the empty one held before the first page arrives, or one that is not a number is
+     * treated as zero.
      */
     private String lastItemId = "";
     private boolean isLoadingMore = false;
@@ -81,7 +85,8 @@
             @Override
             public void onLastItemVisible() {
                 // A page still on its way is not asked for again.
-                if (!isLoadingMore && Integer.parseInt(lastItemId) > 0) {
+                // The id is still blank until the first page arrives, which reads as zero here.
+                if (!isLoadingMore && parseItemId(lastItemId) > 0) {
                     CommodityListRequest request = new CommodityListRequest();
                     request.setDataOffset(lastItemId);
                     sendRequest(request);
@@ -105,28 +110,33 @@
 
     public void onEvent(CommodityListResponse commodityListResponse) {
         lastItemId = commodityListResponse.getLastDataId();
+        int lastId = parseItemId(lastItemId);
         // A negative id means no further pages, so the refresh indicator is stopped and pulling is
-        // turned off for good.
-        if(Integer.parseInt(lastItemId) < 0) {
+        // turned off for good. A missing or unreadable id counts as zero and leaves pulling on.
+        if(lastId < 0) {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         }
+        List<ProductItem> pageProducts = commodityListResponse.getCommodities();
         // When no page is pending, this is the first page: the list and adapter are rebuilt from
         // scratch.
         if(!isLoadingMore) {
-            mallItems = commodityListResponse.getCommodities();
+            // The items are copied into a list of our own, so a page without commodities gives an
+            // empty list and later pages can always be appended to it.
+            mallItems = new ArrayList<ProductItem>();
+            if(pageProducts != null) {
+                mallItems.addAll(pageProducts);
+            }
             mallAdapter = new MallAdapter(this, mallItems, this);
             listView.setAdapter(mallAdapter);
         } else {
-            List<ProductItem> moreProduct = commodityListResponse.getCommodities();
-            // Appends the page to the list the adapter already holds, then refreshes it;
-            // isLoadingMore is cleared only when the page is not null.
-            if(moreProduct != null) {
-                for(int i = 0; i < moreProduct.size(); i++) {
-                    mallItems.add(moreProduct.get(i));
-                }
-                isLoadingMore = false;
+            // The pending page has arrived whatever it holds, so isLoadingMore is cleared even when
+            // it has no commodities; otherwise no further page could ever be asked for.
+            isLoadingMore = false;
+            // Appends the page to the list the adapter already holds, then refreshes it.
+            if(pageProducts != null) {
+                mallItems.addAll(pageProducts);
                 mallAdapter.notifyDataSetChanged();
             }
         }
@@ -148,6 +158,22 @@
             Toast.makeText(this,"积分不足",Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an item id as a number without throwing. A blank id, such as the empty one held before
+     * the first page arrives, or one that is not a number counts as zero, so it neither requests a
+     * further page nor turns paging off.
+     */
+    private static int parseItemId(String itemId) {
+        if(StringUtils.isBlank(itemId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
